In a batting scorecard every row looks the same, so finding who led the innings means reading down the runs column and comparing totals by eye. Let a screen ask for the innings' top scorer to stand out, with that batter's name and runs in bold. The ranking must follow the total the row displays, bonus runs included. Batters level on the highest total should all stand out, and nobody should while that total is 0. Screens switch this on through setHighlightTopScorer(boolean); screens that never call it must look exactly as they do today.

A non-header row today writes the player name, with a star for a not-out batter when oversLimit is above 0, and then the runs. Both go in as plain strings, and nothing in that code compares one batter with another. The leading score therefore looks no different from a score of 2, and a reader has to do the comparison.

The need is small but belongs to this adapter, because only the adapter knows the total it prints. The runs text is getTotalRun() plus getBonusRuns() when there is a bonus, and getTotalRun() alone otherwise. A screen that worked out the leader from getTotalRun() by itself could pick a batter whose printed figure is not the highest. I want the ranking and the printed figure to come from one sum, so I put that sum in getDisplayedRuns and use it for both. Adding a bonus of 0 gives the same number, so the two branches collapse without changing any text.

Take an innings with three batters: A on 45 with 5 bonus, B on 48 with none, C on 12 with none. Under the present lines the runs read "50", "48" and "12", all in the same weight. With the highlight on, the texts are still "50", "48" and "12", but A's name and "50" are bold. Ranking on getTotalRun() alone would have marked B, whose 48 sits beside a printed 50, and that would look like a mistake. If A is also not out and oversLimit is 20, the name is A's name followed by the star, and the bold covers the star too.

For switching it on I prefer a setter to another constructor argument. The constructor already takes six values, and the score fragment builds the adapter with exactly those six, while the Kotlin scorecard screen keeps its adapter in a property and can call a setter at any time. The flag starts as false, so both keep what they get now. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so that rows already on screen pick up the new setting. That is also why the field is private, unlike its public neighbours: assigning it directly would leave the visible rows stale.

For the bold itself I considered setting a typeface on the two views. Rows are recycled, so each bind would then have to restore the normal typeface, and these views may carry a custom font that I would have to remember in order to put it back. A StyleSpan on the text avoids that. Each bind of such a row replaces the name and runs text, so a view that showed the leader loses its bold as soon as another batter's plain string is written into it. When a row is not marked, boldIf hands back the string it was given, so the text set is the same as today.

The comparison runs over getData(), the list the base adapter draws from, and not over the public details field, which could end up pointing at a different list if the adapter is given new data later. The loop runs once for each bound row. A batting list is about a dozen entries, so I see no reason to store the maximum and then have to keep it in step with the data. With the highlight off, isTopScorer returns before it reads any score.

The edge cases follow from the comparison. A row is rejected only when some other total is strictly higher, so two batters on 50 are both marked; choosing one by position would be arbitrary. A total of 0 or less is never marked, which keeps an innings that has not started, or one where everybody is still on 0, from turning entirely bold. An item compared with itself is never higher than itself, so it needs no special treatment.

One limit should be stated for callers. The leader is worked out when a row is bound. If a screen refreshes only the row whose score changed, and that batter has just overtaken the leader, the old leader stays bold until that row is bound again. I do not want the adapter to watch for partial updates on its own, so the comment on the setter says that such a change needs every row rebound. Whether the Kotlin scorecard screen refreshes single rows still has to be checked before it turns the option on.

Tests should pin down the default first: without the setter, the 45 plus 5 batter still shows "50" and neither text carries a span. With it on, they should cover the bonus case above, a tie at the top, an innings where all totals are 0, and a view rebound from the leader to another batter.

It is also worth looking at a marked row on a device, because the rows use the project's own TextView class. It probably passes styled text through unchanged, but a custom setText or font could flatten the bold. The comment at the top of the class describes the adapter-wide settings, so it should mention this one as well.

@@ -4,11 +4,16 @@
  * controls the not-out star and the out-type view. matchFormat switches the out-type, strike-rate
  * and minutes columns between test and limited-overs content. Non-header rows register the video
  * icon, name and wickets views for child clicks, and show the video icon only when there are
- * highlights and a network connection.
+ * highlights and a network connection. setHighlightTopScorer, off by default, makes non-header
+ * rows show the name and runs of the batter with the highest displayed total in bold.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,8 @@
     public DecimalFormat strikeRateFormat;
     public boolean headerRow;
     public String matchFormat;
+    // Changed only through setHighlightTopScorer, which also redraws the rows.
+    private boolean highlightTopScorer;
 
     public BattingAdapter(int layoutResId, ArrayList<InningBattingDetail> data, Activity activity, int oversLimit, boolean headerRow, String matchFormat) {
         super(layoutResId, data);
@@ -41,6 +48,44 @@
         strikeRateFormat = new DecimalFormat("###0.00#");
         this.headerRow = headerRow;
         this.matchFormat = matchFormat;
+    }
+
+    // Shows the name and runs of the top scorer in bold. Batters level on the highest total are
+    // all marked, and nobody is marked while that total is 0. The leader is worked out when a row
+    // is bound, so a score change that can move the lead needs every row rebound.
+    public void setHighlightTopScorer(boolean highlightTopScorer) {
+        if (this.highlightTopScorer == highlightTopScorer) {
+            return;
+        }
+        this.highlightTopScorer = highlightTopScorer;
+        notifyDataSetChanged();
+    }
+
+    // Bonus runs are added to the displayed total; for example, 45 runs with 5 bonus shows "50".
+    private int getDisplayedRuns(InningBattingDetail item) {
+        return item.getTotalRun() + item.getBonusRuns();
+    }
+
+    private boolean isTopScorer(InningBattingDetail item) {
+        if (!highlightTopScorer || getDisplayedRuns(item) <= 0) {
+            return false;
+        }
+        for (InningBattingDetail other : getData()) {
+            if (getDisplayedRuns(other) > getDisplayedRuns(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The bold is part of the text, so a recycled row loses it when its next text is set.
+    private CharSequence boldIf(String text, boolean bold) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -70,15 +115,10 @@
         } else {
             // A not-out batter gets a trailing star only when oversLimit is above 0, and the
             // short-circuit means the out type is read only in that case.
-            holder.setText(R.id.txtName, item.getPlayerName() + (oversLimit > 0 && item.getOutType().equalsIgnoreCase("not out") ? "*" : ""));
-
-            if (item.getBonusRuns() != 0) {
-                // Bonus runs are added to the displayed total; for example, 45 runs with 5 bonus
-                // shows "50".
-                holder.setText(R.id.txtRun, String.valueOf(item.getTotalRun() + item.getBonusRuns()));
-            } else {
-                holder.setText(R.id.txtRun, "" + item.getTotalRun());
-            }
+            String name = item.getPlayerName() + (oversLimit > 0 && item.getOutType().equalsIgnoreCase("not out") ? "*" : "");
+            boolean topScorer = isTopScorer(item);
+            holder.setText(R.id.txtName, boldIf(name, topScorer));
+            holder.setText(R.id.txtRun, boldIf(String.valueOf(getDisplayedRuns(item)), topScorer));
             holder.setText(R.id.txtBall, "" + item.getTotalBall());
             holder.setText(R.id.txt_four, "" + item.getFourRun());
             holder.setText(R.id.txt_six, "" + item.getSixRun());
